The configurations menu only lets the user redo every export setting at once. To point the export at another folder, or to switch between a category regex and a default category, the user must answer every prompt again: root path, administrative unit and categories. Users should be able to change just the root folder, or just the category settings, and keep everything else as it is.

Today `configurationsMenu` offers two choices. "1" throws away the loaded `FileSystemExportConfig`, builds an empty one and calls `setMissingConfigurations`. That prompts for every setting again and writes each one back to the config file. "2" returns. Anything else prints `COMMON_MENU_INVALID_COMMAND` and loops. So a small change, such as moving to another share folder, costs a full pass through all the prompts. The mode switch in `configureCategories` has the same cost. Once a valid regex or default category is stored, that method only displays it. The only way back into `setupCategories` is the full reset.

I want two more entries in that menu. "3" changes only the root folder. "4" reruns only the category setup. I keep "1" and "2" exactly as they are and number the new entries after "Retour", so input sequences that drive the menu today behave the same. The launcher and the writer test both go through `main`, and scripted input probably relies on "2" meaning return.

I considered reusing `configurePath` for option "3". It prompts only when the root path is null, and in the menu the path is normally already set. Clearing the path first just to trigger the prompt would be indirect. So the new case calls `promptRootPath` directly, which already loops until it gets an existing directory. It then stores the answer with `setRootPath` and `configManager.writeProperty(ImportScriptConstants.CONFIG_EXPORT_ROOT, ...)`, the same way `configurePath` persists it, and echoes the result with `EXPORTCLIENT_CONFIGMENU_DISPLAY_PATH`. Option "4" calls `setupCategories` directly. That method already asks for the mode, writes the chosen value and the mode flag, and leaves the other mode's stored value alone. Afterwards I print the active mode with `EXPORTCLIENT_CONFIGMENU_DISPLAY_USING_CATEGORY_REGEX`. Both cases set `choseAnOption` so the menu closes, as after "1".

`exportConfig` is non-null on both paths, because `main` calls `loadConfigurations` before `configurationsMenu`. The administrative unit is never touched by the new options, and neither is the setting that is not being changed. Choosing "4" and then default-category mode sets the flag to false in memory and in the file. The old regex stays stored, which matches what `setupCategories` already does. The menu and prompt texts are French, and the new entries follow that style.

For example, take a user in the configurations menu who types "3" and then an existing folder such as "D:\Partage". Today "3" prints the invalid-command message and the menu repeats. With the new entries, the root path becomes "D:\Partage" in memory and in the config file, and it is displayed. Typing "4", then "2", then "Dossiers" today also gives the invalid-command message. Afterwards it gives the default category "Dossiers", with the regex flag false and the path and unit unchanged. A test should drive "3" with a valid directory and check that only `CONFIG_EXPORT_ROOT` changes. It should drive "4" and check that the mode flag switches while the path and administrative unit stay as loaded. It should also confirm that "2" still returns immediately.

@@ -99,6 +99,8 @@
 		while(!choseAnOption) {
 			System.out.println("1. Modifier les configurations");
 			System.out.println("2. Retour");
+			System.out.println("3. Modifier uniquement le dossier racine");
+			System.out.println("4. Modifier uniquement les rubriques");
 			
 			String userChoice = input.nextLine();
 			
@@ -113,6 +115,23 @@
 				
 				case "2":
 					choseAnOption = true;
+					break;
+				
+				case "3":
+					choseAnOption = true;
+					// Only the root folder is replaced; the other settings keep their loaded values.
+					String rootPath = promptRootPath();
+					exportConfig.setRootPath(rootPath);
+					configManager.writeProperty(ImportScriptConstants.CONFIG_EXPORT_ROOT, rootPath);
+					System.out.println(String.format(ImportClientLabels.EXPORTCLIENT_CONFIGMENU_DISPLAY_PATH, exportConfig.getRootPath()));
+					break;
+				
+				case "4":
+					choseAnOption = true;
+					// Lets the user switch between regex and default category without redoing
+					// the path and administrative unit.
+					setupCategories();
+					System.out.println(String.format(ImportClientLabels.EXPORTCLIENT_CONFIGMENU_DISPLAY_USING_CATEGORY_REGEX, exportConfig.isUseCategoryRegex()));
 					break;
 				
 				default:
